A certificate list row holds its document's name and its extension only as two separate values. Any screen that wants to show or save the document under its full file name has to combine them itself, and must get the dot and missing values right each time. Let a row supply the complete file name directly, without doubling an extension the name already carries. The two existing values must stay as they are.

The row keeps docName and extension as two plain strings, both starting as "", and the comment above them says outright that nothing here joins them into one file name. The setter for extension stores whatever it is given, without normalising it. So a caller who wants a name to display or to offer when saving has to build it, and has to decide each time whether a dot is needed. QualityCertificateDao fills both values straight from the certificate, so whatever form they have there is the form the row carries.

I want the row to answer this itself through a read-only getFileName that works from the two fields on demand. Joining them inside setDocName or setExtension would be worse: the result would depend on the order of the setter calls, and getDocName or getExtension would start returning something other than what was set. A third stored field would have to be filled by the DAO and could drift from the other two. With a derived value, the existing getters, setters and fields need no change, and only the field comment has to be corrected, since its claim that nothing joins the strings stops being true.

Take docName "cert-1042" and extension "pdf". Today the row offers just those two strings, and simply appending one to the other gives "cert-1042pdf"; getFileName gives "cert-1042.pdf". If the extension is ".pdf", the result is the same, because one leading dot is dropped before the dot is put back. If docName is "cert-1042.PDF" and extension is "pdf", plain joining with a dot would give "cert-1042.PDF.pdf", while the new method returns "cert-1042.PDF" untouched. The comparison ignores case, and it includes the dot, so a name such as "mypdf" still becomes "mypdf.pdf".

Missing parts need a defined answer too. The fields start as empty strings, but the setter for extension accepts null, and the DAO can probably pass one on from a certificate without a document. With no docName the method returns "", since an extension alone is no usable file name. With no extension, or one that is only a dot, it returns docName as it stands. A name shorter than the ending is safe, because regionMatches returns false for a negative offset instead of throwing. I leave spaces alone; trimming would be a guess about the stored data.

A test should pin down the extension with and without its dot, the name that already ends in the extension in another case, null and empty for each part, and that getDocName and getExtension still return exactly what was set after getFileName is called. One thing still has to be checked: rows are probably passed around in serialized form, and a new public method alters the default serial version of a class that does not fix its own, so both ends would then need to be deployed together.

@@ -40,8 +40,8 @@
 	 */
 	private String workOrderNumber = "";
 	/**
-	 * docName and extension are kept as separate strings; nothing here joins them into one file
-	 * name.
+	 * docName and extension are kept as separate strings, just as they were set; getFileName
+	 * joins them into one file name.
 	 */
 	private String docName = "";
 	private String extension = "";
@@ -205,4 +205,33 @@
 	{
 		this.extension = extension;
 	}
+
+	/**
+	 * Joins docName and extension into the full file name of the document. The extension may be
+	 * set with or without its leading dot, and is not repeated when docName already ends with it
+	 * in upper or lower case. Returns an empty string when there is no docName.
+	 */
+	public String getFileName()
+	{
+		if (docName == null || docName.length() == 0)
+		{
+			return "";
+		}
+		String suffix = extension == null ? "" : extension;
+		if (suffix.startsWith("."))
+		{
+			suffix = suffix.substring(1);
+		}
+		if (suffix.length() == 0)
+		{
+			return docName;
+		}
+		String ending = "." + suffix;
+		int endingStart = docName.length() - ending.length();
+		if (docName.regionMatches(true, endingStart, ending, 0, ending.length()))
+		{
+			return docName;
+		}
+		return docName + ending;
+	}
 }
